The Play services error dialog on the GPS trigger settings screen is shown at most once per install. If Play services later work and then fail again, for example after an update is needed, the user is never told. Each new outage should show the dialog once.

Today onVisible checks playServicesStatus, the value MapsInitializer.initialize returned in onCreate. When it is not ConnectionResult.SUCCESS, it reads the "MapsInitializer" boolean from the application preferences. If that is false, it stores true and shows the error dialog. On the success path the preference is never touched, so once the flag is true it stays true for good. Take a user who first opens the screen with services missing (status 1): the dialog appears and the flag becomes true. They install Play services and the screen then works with SUCCESS, and the flag stays true. Months later an update is required (status 2). Under the present lines no dialog appears and the map silently fails. With the change, the SUCCESS visit clears the flag, so the status 2 visit shows the dialog once again.

The simplest fix that keeps the once-only behaviour is to clear the flag whenever onVisible sees a working Play services status. The alternative would be to store the status code for which the dialog was shown and compare it. That would change what the preference holds. Saved installs already have a boolean under that key, so I keep the same key and type and only remove it. A missing key reads as false, which matches the default in the existing getBoolean call. I pull the key into a constant because four places now use it, and I read the preferences once before the status check so both paths share them.

The removal only runs when the flag is actually set, so normal visits do not write to the preferences. The location permission check still follows on the success path exactly as before, and the early return on failure is unchanged. The comment claiming the dialog "never appears again" becomes false, and so does the header's description of the once-only behaviour, so both need rewording.

A test should open the screen with a failing status and check that the dialog is shown once and the flag is set. It should then simulate SUCCESS and assert that the flag is gone. A second failure should show the dialog again.

@@ -5,7 +5,8 @@
  * MapView requires. loadWidget pushes the stored enter flag, latitude, longitude and radius into
  * the view, and applyChanges copies them back. When Play services are not available, onVisible
  * shows the error dialog only once, guarded by a stored preference, and skips the location
- * permission check.
+ * permission check. Once Play services work again the preference is cleared, so a later failure
+ * shows the dialog once more.
  */
 package cc.zenbefen.activity.settings;
 
@@ -35,21 +36,32 @@
      */
     private int playServicesStatus;
 
+    /**
+     * Preference set once the Play services error dialog has been shown, cleared when Play services
+     * are available again.
+     */
+    private static final String PREF_MAPS_ERROR_SHOWN = "MapsInitializer";
+
     @Override
     protected void onVisible() {
         super.onVisible();
 
         ZenbefenApplication app = (ZenbefenApplication) getApplication();
+        SharedPreferences sharedPreferences = app.getPreferences();
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            // The Play services error dialog is shown only once
-            SharedPreferences sharedPreferences = app.getPreferences();
-            if (!sharedPreferences.getBoolean("MapsInitializer", false)) {
-                // The flag is stored before the dialog is shown, so it never appears again even if
-                // the user just dismisses it.
-                sharedPreferences.edit().putBoolean("MapsInitializer", true).apply();
+            // The Play services error dialog is shown only once per outage
+            if (!sharedPreferences.getBoolean(PREF_MAPS_ERROR_SHOWN, false)) {
+                // The flag is stored before the dialog is shown, so it does not appear again while
+                // Play services stay unavailable, even if the user just dismisses it.
+                sharedPreferences.edit().putBoolean(PREF_MAPS_ERROR_SHOWN, true).apply();
                 GoogleApiAvailability.getInstance().showErrorDialogFragment(this, playServicesStatus, 100);
             }
             return;
+        }
+
+        // Play services work now, so the next failure may show the dialog again
+        if (sharedPreferences.getBoolean(PREF_MAPS_ERROR_SHOWN, false)) {
+            sharedPreferences.edit().remove(PREF_MAPS_ERROR_SHOWN).apply();
         }
 
         ActivityHelper.checkLocationPermission(this);
